Looking up a response header currently means calling getHeaders() and using the exact key the connection happened to produce. HTTP header names are case-insensitive, but the two ways this class is built probably hand over maps with different casing, and one may contain a null key for the status line. A lookup for "Content-Type" can therefore fail even though the header is present. Callers should be able to ask the response for a header's values or first value by name regardless of case, and for the charset declared in Content-Type. The raw map must stay available and unchanged.

Today the response object keeps the headers map exactly as the constructor receives it, and getHeaders() returns that same reference. That is the whole of its header support. Any caller that wants a single header has to call get on the raw map with a key spelled exactly as the underlying connection spelled it. The class comment even promises that headers are "kept as given", so the map's casing is whatever the transport produced.

That is a real gap, because HTTP header names are case-insensitive while a plain Map lookup is not. The stream constructor is fed from the OkHttp path with okResp.headers().toMultimap(), which I believe lowercases names. The JSON constructor is fed from GpRequest with response.getHeaders(), which probably comes from whichever connection produced the original response. Maps produced by HttpURLConnection keep the server's casing and also carry the status line under a null key. So getHeaders().get("Content-Type") can return null for a response that plainly has that header, depending on which path built the object. Every caller would have to repeat its own case-folding loop to be safe.

I want the response itself to answer "what are the values of header X" without regard to case, plus the most common question that follows, which is what charset the body declares. GpRequest reads the stream with a fixed CHARSET_NAME today. With a charset accessor it could later honour what the server says. I am not changing GpRequest here, only making the information reachable.

The approach I take is to build a case-insensitive index once, in both constructors, from the same headers argument. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is leaving getHeaders() as is and scanning the entries on every lookup with equalsIgnoreCase. That works, but it repeats the scan per call. It also leaves open how to treat two keys that differ only in case, which a one-off scan would likely resolve by returning whichever it met first. Building the index once lets me merge such keys into one list, and it keeps the lookup methods trivial.

I deliberately do not replace the headers field or change what getHeaders() returns. Callers like GpRequest pass the map along, and anything relying on its exact keys or its identity keeps working. The class comment gets a clause saying the headers can also be looked up by name without regard to case, so it stays accurate. The new field is private and final, documented as never null, and assigned right next to this.headers in each constructor so the two can't drift.

A few edge cases need care in the index builder. A null headers argument gives an empty index rather than a null one, so the lookups never need their own null check on the map. A null key must be skipped, and not only because it is not a header. TreeMap with a comparator throws on a null key, so copying it blindly would make construction fail for maps that carry the status line. A null value list is skipped too. When two keys fold to the same name, their values are appended in the order the source map yields them. After filling, each list is wrapped unmodifiable and the map itself is wrapped unmodifiable, so handing out a list from getHeaderValues cannot corrupt the index.

For the public surface, getHeaderValues(name) returns the list, or an empty list when the header is absent or name is null. getHeader(name) returns the first value or null. getContentCharset() reads Content-Type through getHeader and splits it on semicolons. It looks for a parameter starting with "charset=" compared case-insensitively via regionMatches. It strips surrounding double quotes and returns the value, or null if there is no such parameter or it is empty. It does not validate that the charset is supported; that belongs to whoever decodes the stream.

Take an OkHttp-built response whose map holds "content-type" mapped to ["application/json; charset=utf-8"]. Today getHeaders().get("Content-Type") yields null. With the index, getHeader("Content-Type") yields "application/json; charset=utf-8" and getContentCharset() yields "utf-8". Now take a map with a null key mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["text/plain"]. Today only an exact-case lookup finds it. The new code skips the null key during indexing, so getHeader("content-type") yields "text/plain" and getContentCharset() yields null because no charset parameter exists. getHeaders() still returns the original map with its null key in both cases.

Tests should pin down several things. Lookups succeed across differing case. A null headers map gives empty results without throwing. A map with a null key constructs fine. Keys differing only in case merge their values in iteration order, so that test should use a LinkedHashMap to make the order deterministic. Returned lists reject modification. getContentCharset handles quoted values, "Charset=" in unusual case, surrounding whitespace, and a Content-Type with no parameters. A last check is that getHeaders() still returns the very map passed in. Nothing else about apiError, the stream or the JSON object changes, so the existing behaviour of hasApiError and the two constructors' other assignments is untouched.

@@ -7,11 +7,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds either parsed JSON or a raw stream, never both. Headers are kept as given in either case.
+ * Holds either parsed JSON or a raw stream, never both. Headers are kept as given in either case,
+ * and can also be looked up by name without regard to case.
  */
 @Instrumented
 public class GpNetworkResponse {
@@ -21,6 +25,11 @@
 	protected final ApiError apiError;
 	
     protected final Map<String, List<String>> headers;
+
+	/**
+	 * Case-insensitive view of {@link #headers}, built once at construction. Never null.
+	 */
+	private final Map<String, List<String>> headerIndex;
 
 	/**
 	 * Only available when the response holds raw data.
@@ -40,6 +49,7 @@
 	public GpNetworkResponse(JsonObject jsonObj, final Map<String, List<String>> headers) {
 		responseObject = jsonObj;
         this.headers = headers;
+        this.headerIndex = indexHeaders(headers);
         this.inStream = null;
 		
 		// If the jsonObj contains an API error, use it to build an ApiError
@@ -61,6 +71,7 @@
         // Raw-data responses never carry an ApiError, since the stream is not inspected here.
         responseObject = null;
         this.headers = headers;
+        this.headerIndex = indexHeaders(headers);
         this.inStream = inStream;
         apiError = null;
     }
@@ -72,6 +83,75 @@
 	public Map<String, List<String>> getHeaders() {
         return this.headers;
     }
+
+	/**
+	 * Looks up all values of a header, ignoring the case of its name. Names that differ only
+	 * in case are treated as one header, their values kept in the order the map yields them.
+	 * @param name The header name, such as "Content-Type".
+	 * @return The values, or an empty list if the header is absent or name is null.
+	 */
+	public List<String> getHeaderValues(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = headerIndex.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * @return The first value of the named header, ignoring case, or null if absent.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * @return The charset named in the Content-Type header, or null if none is given.
+	 */
+	public String getContentCharset() {
+		String contentType = getHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.isEmpty() ? null : charset;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+		Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (headers == null) {
+			return index;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// Some connections report the status line under a null key; it is not a header.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			List<String> values = index.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				index.put(entry.getKey(), values);
+			}
+			values.addAll(entry.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
 
     public InputStream getInputStream() {
 		return inStream;
